Sharing a web page from the page view fails when no snapshot picture is available. Saving the picture and the favourite action both expect a real bitmap. The share dialog should still open in that case and use the app's launcher icon as the page picture.

shareWithBitmap takes the Bitmap it is given and passes it straight to imageUtils.saveBitmap to write share.jpg. It also hands the same object to CollectClickListener for the favourite item. The page view calls it with a snapshot of the web view. That snapshot is probably null at times, for example when the page has not rendered yet. saveBitmap probably cannot write a null bitmap, and the favourite listener would then store a missing picture. So a page can only be shared if its snapshot succeeded, even though the title, URL and description are all there. share() already solves a similar need: ShareSDK wants a local image, so it turns the launcher icon into a bitmap with imageUtils.drawableToBitmap and saves it as logo.jpg.

I want shareWithBitmap to fall back to that same launcher icon when image is null. I reassign the parameter at the top of the method, before the bitmap is saved or handed on. Both share.jpg and the favourite listener then get a usable picture, and neither call site needs its own branch. I move the icon conversion into a small private method, launcherBitmap, and share() uses it too, so the two paths cannot drift apart. I could have pointed the dialog at logo.jpg instead, but that file may not exist yet, and the listener would still get null. Producing a bitmap covers both uses.

Callers that pass a real bitmap see no change. A non-null snapshot is saved to share.jpg and given to the listener exactly as now. share() still calls drawableToBitmap on the same R.mipmap.ic_launcher drawable, now through the helper. The only new behaviour comes with a null image. Today that call probably fails in saveBitmap. With the fallback, the dialog opens with share.jpg holding the launcher icon, and the favourite item receives that icon bitmap.

A test should call shareWithBitmap("desc", url, null) on an activity and check two things: that the dialog shows and that share.jpg exists afterwards. It should also check that a non-null bitmap still ends up in share.jpg.

@@ -56,7 +56,7 @@
         String logoName = AppInitInfo.imagePath + "logo.jpg";
         File file = new File(logoName);
         if (!file.exists()) {
-            Bitmap iconBitmap = imageUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
+            Bitmap iconBitmap = launcherBitmap(imageUtils);
             imageUtils.saveBitmap(iconBitmap, logoName);
         }
         LogUtils.log("图片文件是否存在:" + file.exists() + "--图片地址:" + logoName);
@@ -70,6 +70,13 @@
         plat.share(shareParams);
     }
 
+    /**
+     * Draws the launcher icon as a bitmap, used wherever a share needs a picture of the app.
+     */
+    private Bitmap launcherBitmap(ImageUtils imageUtils) {
+        return imageUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
+    }
+
     public void shareWithBitmap(String description, final String title, Bitmap image) {
         // The context must be a BaseActivity, since it supplies the database session that the
         // favourite item writes through.
@@ -77,6 +84,10 @@
         DbSession session = baseActivity.getDbSession();
         CollectDao dao = new CollectDaoImpl();
         final ImageUtils imageUtils = ImageUtils.getInstance();
+        // A page without a snapshot is still shared, with the launcher icon as its picture.
+        if (image == null) {
+            image = launcherBitmap(imageUtils);
+        }
         imageUtils.createDir(AppInitInfo.imagePath);
         String shareImage = AppInitInfo.imagePath + "share.jpg";
         // share.jpg is overwritten on each call, so the dialog always points at the latest
